Extracting the Python bundles is fragile in two ways. A file entry is only written if its folder already exists or was listed earlier in the archive, so zips built without folder entries stop with an IOException partway through. And each file is written straight under its final name, so an extraction that dies mid-file leaves a truncated .py, .pyc or .so that looks installed. Each file should end up either complete or untouched. Missing folders should be created as needed. Leftover scratch files must not pile up or change the reported Python size.

Today `unzip` handles two kinds of entry. A name ending in the separator becomes a folder through `mkdirs`. Anything else is opened with `new FileOutputStream(filePath)` and the entry bytes are copied in with a 1024-byte buffer. The comment on that branch says it directly: no parent directories are made for a file entry, so an enclosing folder must already exist or appear as an earlier entry. Writing goes straight to the final name, and an existing file is overwritten in place.

The first weakness comes from how zip archives are built. Many tools and build scripts write only file entries and leave out the folder entries. Take an archive holding just `pkg/mod.py`, extracted into `/data/py`. Today `filePath` is `/data/py/pkg/mod.py`, `/data/py/pkg` does not exist, and `FileOutputStream` throws FileNotFoundException. The whole `unzip` aborts, and every entry written before it stays on disk. The bundle, standard-library and dynload archives are all extracted this way, so one such archive breaks the install.

The second weakness is the write itself. If the process is killed while copying a large `.so` or `.py`, the file under its final name is truncated. On the next start it exists, has a plausible name, and adds its partial length to `getPythonSize`. Size is what the installer uses as its digest for the standard library and the bundle folder. A half-written file therefore looks like real content rather than an obvious gap, and whether a later run notices and re-extracts probably depends on the version file check, which I would rather not rely on.

For the missing folders, I make the parent before writing. The file already has `createFolder`, which returns true when the path is a folder or `mkdirs` succeeds, and false when the path is a regular file. Reusing it keeps folder creation in one place. A false result becomes an IOException with the same "Unable to create folder" text the folder-entry branch uses. I leave the folder-entry branch alone. Its current behaviour, doing nothing when the path already exists even as a file, is something callers have today and the task does not ask to change.

Which path to write to matters. `filePath` is the plain concatenation and may contain `..` segments or pass through a symlinked folder. The containment check already computes `canonicalFilePath`, so I write to that. Then the folder that gets created and the file that gets written are exactly the ones the check approved. For `a/../b.py` the target is `/data/py/b.py`. Today the kernel would fail to resolve `a/..` if `a` did not exist. Writing through the canonical path also matches the old write-through behaviour for symlinks: when the final name is a symlink, the resolved file is replaced, not the link.

For the partial-write problem, each entry goes into a temporary file in the same folder as its target, created with `File.createTempFile`. Once the entry has been read to the end and the stream is closed, the temp file is renamed over the target. The rename stays within one folder and so one file system, and on Linux it replaces an existing regular file in a single step. The target therefore holds either its old content or the complete new one, never a prefix. For the `pkg/mod.py` example, the new code creates `/data/py/pkg`, writes `/data/py/pkg/.unzip-<random>.tmp`, and renames it to `/data/py/pkg/mod.py`.

I considered the other approach the code suggests: extract the whole archive into a sibling folder and swap folders at the end. That would also fix the "entries already written are left on disk" case. But `unzip` currently overlays onto an existing folder. Files the archive does not mention survive, and callers extract different archives into folders that may overlap with other content. A folder swap would silently drop those files. Per-file replacement keeps the overlay semantics and still removes the truncated-file case. The partial-archive case stays as the existing comment describes it.

I do not call `getFD().sync()` before the rename. The failure I am guarding against is the process being killed or an IOException mid-copy, and rename ordering already handles that. Syncing every file of a standard library with hundreds of modules would slow every install noticeably. The helper's comment states plainly that power loss is not covered, so nobody reads more into it.

For file systems that refuse to rename onto an existing name, the rename helper falls back once. If the target is a regular file, it deletes the target and renames again. If that also fails, it throws an IOException naming the target. A finally block deletes the temp file whenever the move did not happen, so a read error or a failed rename leaves no scratch file behind in the normal case.

One case becomes stricter but clearer. A file entry whose canonical path is an existing folder, such as an entry named `.`, which resolves to the target folder itself, or `pkg` where `pkg/` already exists, used to fail inside `FileOutputStream` with FileNotFoundException. Now it fails early with an IOException naming the entry. It is still an IOException, so callers that catch that type see no difference in kind. It also keeps the temp file from being created in the parent of the target folder when the entry resolves to the folder itself.

Temp files can still be left behind when the process dies between `createTempFile` and the rename. Two things keep them harmless. The suffix is `.tmp`, which is none of the `.py`, `.pyc` or `.so` endings `getPythonSize` counts, so leftovers never change the size digest; I note that in the `getPythonSize` doc. Second, the first time an extraction writes a file into a folder, it deletes matching `.unzip-*.tmp` files directly in that folder. A set of already-swept paths makes sure this happens once per folder per call, before this run creates its own temp files there, so the run never deletes its own work in progress. The sweep does not recurse, which keeps it away from symlinked folders and from trees the archive does not touch. A leftover in a folder the next archive never writes to simply stays, which is acceptable. Two concurrent `unzip` calls into the same folder could delete each other's temp files, but installation is probably sequential. That still has to be checked in the installer, though the fixed prefix at least makes accidental matches with real files very unlikely.

This needs `HashSet` and `Set` imports, two private constants for the prefix and suffix, an updated header comment, and a replacement for the comment on the file branch that currently says no parent folders are made. The comment that entries already written are left on disk stays true. Everything callers use keeps its signature. `unzip` is still void and still throws IOException, and `createFolder`, `getPythonSize`, `is64Bit` and `readFileToString` behave as before.

Tests should extract an archive containing only `pkg/mod.py` into an empty folder and expect the file with the right bytes. They should extract over an existing file and expect full replacement, then pass a stream that throws midway through an entry and expect the old file unchanged with no `.unzip-*.tmp` left. Another case places a stale `.unzip-1.tmp` in a folder the archive writes to, checks that it disappears, and checks that `getPythonSize` counts the same bytes before and after it existed. Finally, an entry named `..` or `../x` must still be rejected, and a file entry that names an existing folder must give an IOException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for preparing Python files on Android. unzip first makes the target directory
  * through createFolder, then extracts a zip stream into it and rejects any entry whose canonical
- * path leaves that directory. is64Bit detects the process bitness once and keeps the answer in the
+ * path leaves that directory. A file entry gets its missing parent folders made on demand and is
+ * written to a hidden temporary sibling that is renamed over its final name only once complete.
+ * is64Bit detects the process bitness once and keeps the answer in the
  * shared cpuBitCache field. getPythonSize walks a tree and asks isIgnoredDirectory which
  * directories to skip. readFileToString loads a whole file as text.
  */
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,17 @@
 
     // cpu位数缓存，-1 表示尚未检测
     public static int cpuBitCache = -1;
+
+    // 解压时写入的临时文件名前缀与后缀；后缀不在 getPythonSize 统计的扩展名之内
+    private static final String UNZIP_TEMP_PREFIX = ".unzip-";
+    private static final String UNZIP_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Extracts zipFileInput into unzipDirPath, overlaying files that are already there. Each file
+     * entry is written to a temporary file in its own folder and renamed into place afterwards, so
+     * a file is either left as it was or replaced by the complete entry. Temporary files left by an
+     * earlier, interrupted call are deleted from each folder this call writes a file into.
+     */
     public static void unzip(InputStream zipFileInput, String unzipDirPath) throws IOException {
 
         if (!PythonPackageUtils.createFolder(unzipDirPath)) {
@@ -51,6 +66,8 @@
         // for /data/py.
         String canonicalDirPrefix = canonicalDirPath.endsWith(File.separator)
                 ? canonicalDirPath : canonicalDirPath + File.separator;
+        // Folders already swept for temp files left by an earlier, interrupted extraction.
+        Set<String> sweptDirs = new HashSet<>();
 
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String filePath = unzipDir.getAbsolutePath() + File.separator + zipEntry.getName();
@@ -70,18 +87,70 @@
                     }
                 }
             } else { // 说明是文件
-                // No parent directories are made for a file entry, so an enclosing directory must
-                // already exist or appear as an earlier entry; an existing file is overwritten.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                    int readBytesNumber;
-                    byte[] fileReadBuffer = new byte[1024];
-                    while ((readBytesNumber = zipInputStream.read(fileReadBuffer)) != -1) {
-                        fileOutputStream.write(fileReadBuffer, 0, readBytesNumber);
-                    }
-                    zipInputStream.closeEntry();
-                }
-            }
-        }
+                // The canonical path is written so that ".." segments and symlinked folders resolve
+                // the same way the containment check above resolved them. Missing parent folders
+                // are made here, so archives that list no folder entries extract as well; an
+                // existing file is replaced.
+                File targetFile = new File(canonicalFilePath);
+                if (targetFile.isDirectory()) {
+                    throw new IOException("Entry names an existing folder: " + zipEntry.getName());
+                }
+                File parentDir = targetFile.getParentFile();
+                if (!PythonPackageUtils.createFolder(parentDir.getPath())) {
+                    throw new IOException("Unable to create folder " + parentDir);
+                }
+                if (sweptDirs.add(parentDir.getPath())) {
+                    deleteStaleTempFiles(parentDir);
+                }
+                writeEntryAtomically(zipInputStream, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into a temporary file next to targetFile and
+     * renames it over targetFile once the entry has been read to the end. If reading, writing or
+     * renaming fails the temporary file is deleted, so targetFile is either left as it was or holds
+     * the complete entry. This guards against the process dying mid-write, not against power loss,
+     * since nothing is synced to storage.
+     */
+    private static void writeEntryAtomically(ZipInputStream zipInputStream, File targetFile)
+            throws IOException {
+        File tempFile = File.createTempFile(UNZIP_TEMP_PREFIX, UNZIP_TEMP_SUFFIX,
+                targetFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                int readBytesNumber;
+                byte[] fileReadBuffer = new byte[1024];
+                while ((readBytesNumber = zipInputStream.read(fileReadBuffer)) != -1) {
+                    fileOutputStream.write(fileReadBuffer, 0, readBytesNumber);
+                }
+            }
+            zipInputStream.closeEntry();
+            replaceFile(tempFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A file that cannot be deleted now is removed by a later extraction that writes
+                // into this folder.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. On Linux the rename replaces an existing regular file in one step;
+     * when a file system refuses that, the old target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + target);
     }
 
     /**
@@ -178,7 +247,8 @@
 
     /**
      * Example: a directory holding a.py (100 bytes), b.txt and __pycache__/c.pyc (80 bytes) gives
-     * 100. Null, missing paths and unlistable directories count as 0.
+     * 100. Null, missing paths and unlistable directories count as 0. Temporary files that unzip
+     * leaves behind when interrupted end in .tmp and are never counted.
      */
     public static long getPythonSize(File file) {
         long size = 0;
@@ -212,4 +282,28 @@
     public static boolean isIgnoredDirectory(String directoryName) {
         return "site-packages".equals(directoryName) || "__pycache__".equals(directoryName);
     }
+
+    /**
+     * Deletes the temporary files that an interrupted unzip left directly in dir. Subfolders are
+     * not entered; unzip calls this once for each folder it writes a file into.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child != null && child.isFile() && isUnzipTempFile(child.getName())) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches names made by File.createTempFile with the unzip prefix and suffix, such as
+     * .unzip-123456789.tmp.
+     */
+    private static boolean isUnzipTempFile(String fileName) {
+        return fileName.startsWith(UNZIP_TEMP_PREFIX) && fileName.endsWith(UNZIP_TEMP_SUFFIX);
+    }
 }
